Scrolling to the bottom of the favorites grid keeps asking for further pages after the member's last favorite has arrived. Each downward scroll at the end shows the bottom progress bar and requests another page, and if a scroll fetch is answered as having no data, the loaded grid is replaced by the "no members" panel. Once a scroll fetch brings nothing further, the grid should stay as it is, the progress bar should go away and scrolling should request nothing more until the favorites are loaded anew or invalidated. A genuinely empty favorites list should still show the panel.

On a downward scroll with a network available, the scroll listener decides whether to fetch from two facts only: no fetch is pending, and the last visible row has reached the end of the grid. Neither says whether there is anything left to fetch. When a fetch completes, updateAdapter sets loading back to false and raises count, so the next downward scroll at the bottom satisfies the same condition again. Nothing in that cycle ever concludes that the favorites are exhausted.

Take a member with 20 favorites that all arrive on page 1. After the first updateAdapter, count is 2. The member reaches the bottom, page 2 is requested and, suppose, it comes back empty through updateAdapter. The present lines notify the adapter, raise count to 3 and clear loading. The next small downward movement requests page 3, then 4, and so on, each time with the progress bar appearing for a result that cannot contain anything.

The other way an empty page can come back is noData, and there the outcome is worse. That method hides rv_result_list and shows lay_nomembers whatever the grid holds, so the same member with 20 favorites would be told there are none. It also leaves loading true and does not touch pb_paginate, so the pending state outlives the fetch. Which of the two methods is called for an empty later page is decided by the code that receives the result, so I want both to lead to the same sensible end.

The fragment therefore needs to remember that paging has finished. I add a boolean, endReached, which the scroll condition checks next to loading. I prefer a separate flag to leaving loading stuck at true, which would also block the scrolling: updateAdapter uses loading to choose between a new adapter and a refresh, so a permanently true value would misrepresent any later reload.

To recognise an empty page in updateAdapter I record the size of items just before the request goes out and compare it when the result arrives. With 20 entries before and 20 after, the test 20 <= 20 holds and paging stops. With 20 before and 23 after it does not hold, so count goes up and loading is cleared as it is today. The page of three is followed by one more request, which returns nothing and settles the matter.

That one extra request could be avoided by treating a short page as the last one, but this needs the server's page size, and I have no number here to rely on. Guessing it would risk cutting off real favorites, whereas one empty request is cheap. The growth check depends only on the list the adapter is built over, which matches the existing comment that a new page is added to that same list.

For noData the distinction is between an empty list and an empty later page. If loading is true and items has entries, the call answers a scroll fetch with members already on screen, so the method stops paging and returns before it changes any visibility. In every other case, including a first load with no favorites, it continues to the three existing visibility calls. Both routes share a small private method that sets endReached, clears loading and hides the progress bar, so they cannot drift apart.

When a page adds nothing I leave count where it is. In the example it remains 2, which is truthful, because page 2 is still the first page without content. If the fragment is later asked to load without being invalidated, it should then request the page where new favorites would first show up, instead of one beyond it. The comment on count currently says it goes up once per updateAdapter, so that wording has to change along with the behaviour.

The finished state must also be undone at the right moments. A result that arrives with loading false builds a new adapter, and I clear endReached there, since a fresh load may have brought more. invalidate clears it as well, together with the recorded size. InterestsFragment calls invalidate on this fragment, so without that reset a reloaded favorites tab could refuse to page at all.

Resetting the recorded size matters for a less obvious reason. invalidate does not clear loading, so it can run while a scroll fetch is pending. If 20 were still recorded and the list then refilled from empty to 20, the comparison would wrongly declare the end. With the size back at 0, the refilled list counts as growth and paging carries on.

Two limits remain. If a favorite is removed from the list while a page is on its way and that page brings only one member, the sizes match and paging stops early until the next load; I accept that for such a narrow window. It also still has to be checked whether a failed request is reported through noData. If so, a failure while scrolling would end paging until a reload, but the member keeps the grid, which is better than losing it to the empty panel.

A test should load one page, scroll to the end and answer with an unchanged list, then assert that another downward scroll sends no request and that the grid is visible. The same sequence answered through noData should leave the grid visible and the progress bar gone, while noData on an empty first load should still show lay_nomembers. A further case should call invalidate after the end and confirm that paging works again. The existing test that feeds this fragment one member and then two should be unaffected, because its second page makes the list grow.

@@ -5,7 +5,9 @@
  * handler read the same data. notifyFrag fetches the current page with a progress dialog, and
  * scrolling to the end fetches the next page with a bottom progress bar. updateAdapter then either
  * builds a new adapter or refreshes the current one, depending on `loading`, and advances the page
- * number; invalidate resets the cache, page number and adapter.
+ * number. A scroll fetch that brings no further members ends the paging: the grid stays as it is
+ * and scrolling requests nothing more until the favorites are loaded anew. invalidate resets the
+ * cache, page number, paging state and adapter.
  */
 package com.torrevel.seekingarrangement.view.fragments;
 
@@ -52,10 +54,23 @@
 	InterestsResultsAdapter interestsResultsAdapter;
 	GridLayoutManager lLayout;
 	/**
-	 * Next page number to request; it starts at 1, goes up once per updateAdapter and returns to 1
-	 * in invalidate.
+	 * Next page number to request; it starts at 1, goes up in updateAdapter and returns to 1 in
+	 * invalidate. It stays put when a scroll fetch adds nothing, so a later load asks for that page
+	 * again.
 	 */
 	int count = 1;
+
+	/**
+	 * True once a scroll fetch has brought no further members. It keeps scrolling from requesting
+	 * pages past the last one, until a fresh load or invalidate clears it.
+	 */
+	private boolean endReached = false;
+
+	/**
+	 * Size of `items` when the latest scroll fetch started; updateAdapter compares against it to see
+	 * whether the page added anything.
+	 */
+	private int sizeBeforeFetch = 0;
 
 	/**
 	 * True while a scroll-triggered page fetch is pending. It blocks further scroll fetches and
@@ -181,9 +196,12 @@
 				// Only downward scrolls (positive dy) can start a fetch.
 				if (dy > 0) // check for scroll down
 				{
-					if (!loading) {
+					// After the last page there is nothing left to ask for.
+					if (!loading && !endReached) {
 						if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
 							loading = true;
+							// Noted before the request, so the result can be checked for growth.
+							sizeBeforeFetch = items.size();
 							pb_paginate.setVisibility(View.VISIBLE);
 							String uid = SAPreferences.readString(
 									getActivity(), "uid");
@@ -244,7 +262,26 @@
 		}
 	}
 
+	/**
+	 * Ends a scroll fetch that brought no further members. The grid and the page number are left
+	 * alone.
+	 */
+	private void stopPaging() {
+		endReached = true;
+		loading = false;
+		pb_paginate.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the "no members" panel, unless the empty result belongs to a scroll fetch and members
+	 * are already listed; in that case only the paging ends.
+	 */
 	public void noData() {
+		// An empty later page means the end of the favorites, not that there are none.
+		if (loading && !items.isEmpty()) {
+			stopPaging();
+			return;
+		}
 		rv_result_list.setVisibility(View.GONE);
 		lay_contextual_nag.setVisibility(View.GONE);
 		lay_nomembers.setVisibility(View.VISIBLE);
@@ -269,10 +306,18 @@
 				interestsResultsAdapter = new InterestsResultsAdapter(
 						getParentFragment(), getUserArrayList(), "myfav");
 				rv_result_list.setAdapter(interestsResultsAdapter);
+				// A fresh load may be followed by more pages.
+				endReached = false;
 			} else {
 				interestsResultsAdapter.notifyDataSetChanged();
-			}
-			// Advancing after each result means the next fetch asks for the following page.
+				// For example, 20 entries before and after the fetch mean the page was empty.
+				if (items.size() <= sizeBeforeFetch) {
+					stopPaging();
+					return;
+				}
+			}
+			// Advancing after each result that was not an empty scroll page means the next fetch
+			// asks for the following page.
 			count++;
 			loading = false;
 		} catch (Exception e) {
@@ -296,6 +341,10 @@
 		getUserArrayList().clear();
 
 		count = 1;
+		// A scroll fetch may still be pending here, so the noted size must match the emptied list;
+		// otherwise a refilled list could be taken for one that did not grow.
+		endReached = false;
+		sizeBeforeFetch = 0;
 		interestsResultsAdapter = new InterestsResultsAdapter(
 				getParentFragment(), items, "myfav");
 		// The view may not exist yet if this runs before onCreateView.
